The click dispatch for the date picker dialog repeats the same handler lookup and null check in both the confirm and the dismiss branch. Each branch also carries leftover temporaries and blank lines. It should read as one guarded dispatch with the same behaviour, so adding or changing an action touches only the action itself.

Today _internalCallbackOnClick switches on the source id first, and then each case does the same work. It opens its own block, declares a handlerJavaLangObjectNull flag initialised to false, and copies mHandler into a local handler. It then sets the flag from a comparison with null and calls confirm() for id 2 or dismiss() for id 1 only if the flag is true. The two blocks differ in a single call. The rest is boilerplate separated by runs of empty lines, which makes the one meaningful line per case hard to spot. Any new action would copy the whole pattern a third time.

I want to read mHandler into a local once at the top of the method and return early when it is null. The switch then holds only the per-id calls. The code itself suggests another route: keep the per-case blocks and just drop the flag variable. That still leaves the lookup duplicated, so hoisting it is the cleaner fix. Reading the field once before the switch keeps the "localize for thread safety" intent. The method still reads mHandler exactly once per click, so a handler set through setHandler between clicks is still picked up on the next click.

Behaviour must stay identical in every case. A click from mboundView2 (source id 2) with a handler calls confirm(), and one from mboundView1 (source id 1) calls dismiss(), as before. With no handler, either id did nothing before and now returns early, which also does nothing. An id other than 1 or 2 matched no case before. Now, with a handler present, it still matches no case, and with no handler it returns early, so the result is the same. The comment on the first case mentions the null handler; I move that remark to the early return so it stays accurate. The comment on case 1 about unmatched ids remains true.

The existing test performs a click on mboundView2, and that path still ends in confirm() on the bound handler. A test worth keeping would also click mboundView1 and check that dismiss() runs. It would then clear the handler and click both views, checking that neither action fires.

@@ -135,50 +135,21 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
-        // localize variables for thread safety
+        // localize variables for thread safety; with no handler the click is ignored.
+        DatePickerDialog handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         switch(sourceId) {
-            // Source id 2, from mboundView2, confirms through the handler; with no handler the
-            // click is ignored.
+            // Source id 2, from mboundView2, confirms through the handler.
             case 2:
-            {
-                // localize variables for thread safety
-                // handler != null
-                boolean handlerJavaLangObjectNull = false;
-                // handler
-                DatePickerDialog handler = mHandler;
-
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.confirm();
-                }
+                handler.confirm();
                 break;
-            }
             // Source id 1, from mboundView1, dismisses the handler. Any id other than 1 or 2
             // matches no case and does nothing.
             case 1:
-            {
-                // localize variables for thread safety
-                // handler != null
-                boolean handlerJavaLangObjectNull = false;
-                // handler
-                DatePickerDialog handler = mHandler;
-
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.dismiss();
-                }
+                handler.dismiss();
                 break;
-            }
         }
     }
     // dirty flag
